The inbox tab gets out of step with its own search box and with the server. Each time the view is created, two identical inbox requests go out, and whichever answers last wins. When the data arrives it ignores any text already in the search field. A search with no match hides the list, and clearing the field does not bring it back. The inbox is also never reloaded after the user returns from reading, composing or sent items. The inbox should load once per visit to the tab and stay consistent with the current search.

Today the inbox is requested twice for every view creation. `setupInboxListData()` is called from `onCreateView`, and again from `onViewCreated`. The comment there already admits that whichever response arrives last sets the lists. Both callbacks run the same code and neither knows about the other. There is nothing tying a response to the request that is current, so an older answer can overwrite a newer one. That is harmless only while the two answers happen to be identical.

The second gap is the search. The response handler sets `inboxList` to the fetched list and passes it straight to the adapter, whatever is in `etSearchInbox`. `showSearchResult` only runs from the text watcher. So a query typed while the request is in flight is never applied to the data once it arrives. Take a user who types "mar" before the first response. `allInboxList` is still null, so the result is empty: the list is set to GONE and `tvSearchNotFound` becomes visible. When the response then brings an entry whose subject is "Exam marks", the handler gives the full list to the adapter. But the list view stays GONE and the not-found text stays up, although a match exists. With the new code the response runs the current query over the new data. The list becomes visible and shows just that entry.

The third gap is in `resetSearch`. It only touches `inboxList` and the adapter. It never switches the visibility back. If the user types "zz", nothing matches, the list goes GONE and the not-found text appears. When they then clear the field, `resetSearch` gives the full list to the adapter behind a hidden list view. The screen keeps saying nothing was found until another non-empty query happens to match. After the change, clearing the field makes the list visible and hides the not-found text before the full list is shown.

Finally, `onResume` is empty. Opening a message, composing or visiting sent items never causes a reload. Anything that changed meanwhile stays stale until the fragment's view is rebuilt.

I want one load path, and `onResume` is the natural place for it. It runs after the view exists the first time, and again whenever the user comes back from `InboxDetails`, `ComposeNewMessage` or `SentMessageActivity`. So I drop the call in `onCreateView` and remove the `onViewCreated` override. `onResume` then calls `setupInboxListData()`. One request goes out per visit instead of two per creation. The priority-message request stays where it is in `onCreateView`. Putting it in `onResume` would reopen `PriorityMessageActivity` every time the user closed it, which would be a behaviour change nobody asked for.

Reloading on every resume makes overlapping requests more likely, for example after a quick round trip to a details screen. So the stale-response problem must be settled properly, not just made rarer. I keep the pending `Call` in a field and an int counter that increases with each request. The callback captures the number of its own request. It applies a response only if that number is still the latest and the fragment still has a view. Starting a new request cancels the pending one. A cancelled call ends in `onFailure`, which already touches nothing, and clears the stored call only when it is the current request.

I considered simply cancelling the old call and skipping the counter. But cancellation can race with a response that is already being delivered. The counter makes the rule exact whatever the timing: only the newest request may write the lists.

The response handler no longer writes `inboxList` or the adapter directly. It builds `allInboxList` as a fresh copy of the fetched items, or an empty list when the response object is null, as today. Then it calls `showSearchResult(etSearchInbox.getText())`. An empty field goes through `resetSearch`, which points `inboxList` at `allInboxList` and shows everything. That is the same sharing that already happens after a reset, so the header comment about both fields pointing at the same list stays true. A non-empty field filters the new data. Item taps still index `inboxList`, which is what the adapter was last given whenever the list view is visible. The field comment on `inboxList` needs a short addition to say that each response now runs the current search again.

Filtering from the response handler exposes one more thing. The non-empty branch of `showSearchResult` calls `inboxListAdapter.updateList` directly. That was safe before, because that branch could only reach the adapter after a response had created it. Now the first response itself may arrive with a query typed, and the adapter may still be null. I therefore pull the "create and attach if missing, otherwise update" logic into one private helper. `showSearchResult` and `resetSearch` both use it. The empty-result branch still does not call the adapter, so its comment about the adapter keeping its previous items stays accurate.

The view lifecycle matters too. The fragment is added with `transaction.add` into `R.id.fragment_container`, so it can lose and regain its view while the instance lives on. Today `inboxListAdapter` survives such a cycle. `setupInboxListData` then only calls `updateList` on an adapter that is attached to a dead `ListView`, and the new list view never gets an adapter. I add `onDestroyView`, which cancels the pending call, moves the counter on and sets the adapter to null. The next response then creates and attaches a new adapter to the current list view. Moving the counter also means a late response is dropped even if cancellation loses the race. The `getView() == null` check covers any remaining case.

Edge cases. If the field is cleared before any response arrives, `resetSearch` still passes the null `allInboxList` to a new adapter, exactly as today. I do not change that path beyond restoring visibility. An unsuccessful response still leaves the lists and adapter untouched, and so does a failure, so the comment above `onFailure` stays true. The `else if (getActivity() != null)` branch stays as it is. The shared-preference ids and the request body are unchanged, so nothing the server sees differs except the number of requests.

Callers see nothing new. `MainActivity` still constructs the fragment with no arguments, and no public name changes. What a user notices: one inbox load per visit, a refresh after returning from the other message screens, search text that keeps filtering across loads, and a list that reappears when the search field is cleared.

A test should pin down several things. With the search text "mar" set before the response, and a response holding one entry with subject "Exam marks" and one without, the list view is visible, `tvSearchNotFound` is gone and the adapter holds only the matching entry. Typing "zz" and then clearing the field leaves the list visible with every fetched entry. When two requests are started back to back and the first answers last, the second's data is what the adapter ends up showing. After the view is destroyed and recreated, the new `ListView` has an adapter once the next response arrives.

@@ -47,9 +47,9 @@
 import retrofit2.Response;
 
 /**
- * Inbox tab: loads the inbox list, filters it locally as the search text changes, and opens
- * compose, sent items and message details. allInboxList holds the full fetched list;
- * inboxList is what the list view shows.
+ * Inbox tab: loads the inbox list each time the tab resumes, filters it locally as the search
+ * text changes (and again whenever new data arrives), and opens compose, sent items and message
+ * details. allInboxList holds the full fetched list; inboxList is what the list view shows.
  */
 public class InboxFragment extends Fragment {
 
@@ -57,7 +57,8 @@
     private ListView listviewInbox;
     /**
      * The list the adapter is showing: a new filtered list after a search, the same object as
-     * allInboxList after a reset, and the list that item clicks index into.
+     * allInboxList after a reset, and the list that item clicks index into. Every inbox response
+     * runs the current search text again, so this always matches what is typed.
      */
     private List<InboxResponse.Response> inboxList;
     private InboxListAdapter inboxListAdapter;
@@ -67,6 +68,16 @@
      * never shrinks it; null until that response arrives.
      */
     private List<InboxResponse.Response> allInboxList;
+    /**
+     * Inbox request currently in flight, kept so that it can be cancelled when a newer request
+     * starts or the view goes away; null when no request is pending.
+     */
+    private Call<InboxResponse> inboxCall;
+    /**
+     * Increased for every inbox request and when the view is destroyed; a response is applied
+     * only while it carries the latest number, so an older response never overwrites a newer one.
+     */
+    private int inboxRequestSequence;
     private LinearLayout linearLayoutSentItems, linearLayoutComposeMessage;
 
     private List<UserPrivileges> userPrivileges;
@@ -90,8 +101,8 @@
 
         listviewInbox.setNestedScrollingEnabled(true);
 
-        // Setup Inbox Data
-        setupInboxListData();
+        // The inbox itself is loaded from onResume, so it is fetched once when the tab first
+        // appears and again whenever the user comes back to it.
         // Each time the view is created this fires a request, and any OK response opens
         // PriorityMessageActivity on top of the inbox while this fragment is still added.
         fetchPriorityMessages();
@@ -157,11 +168,18 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // A second inbox request goes out here after the one sent from onCreateView, and whichever
-        // response arrives last sets the lists.
-        setupInboxListData();
+    public void onDestroyView() {
+        // A response that arrives after the view is gone has no list view to fill, so the pending
+        // request is cancelled and the sequence moves on so that nothing late is applied.
+        inboxRequestSequence++;
+        if (inboxCall != null) {
+            inboxCall.cancel();
+            inboxCall = null;
+        }
+        // The adapter belongs to the list view being destroyed; dropping it lets the next response
+        // create a new one and attach it to the recreated list view.
+        inboxListAdapter = null;
+        super.onDestroyView();
     }
 
     private void fetchPriorityMessages() {
@@ -220,7 +238,9 @@
             } else {
                 listviewInbox.setVisibility(View.VISIBLE);
                 tvSearchNotFound.setVisibility(View.GONE);
-                inboxListAdapter.updateList(inboxList);
+                // The adapter may not exist yet when the first inbox response is filtered by text
+                // typed during loading, so this creates it when needed.
+                showInAdapter(inboxList);
             }
         } else {
             resetSearch();
@@ -234,19 +254,37 @@
         // This shares the full list object rather than copying it, so the shown list and
         // allInboxList become the same list.
         inboxList = allInboxList;
+        // An earlier search with no match may have hidden the list, so the list view and the
+        // not-found text are switched back before the full list is shown.
+        listviewInbox.setVisibility(View.VISIBLE);
+        tvSearchNotFound.setVisibility(View.GONE);
         // The adapter may not exist yet if no inbox response has arrived; in that case it is
         // created here and attached to the list view.
+        showInAdapter(inboxList);
+    }
+
+    /**
+     * Passes the list to the adapter, creating the adapter and attaching it to the list view the
+     * first time, or again after the view has been recreated.
+     *
+     * @param list entries to show
+     */
+    private void showInAdapter(List<InboxResponse.Response> list) {
         if (inboxListAdapter == null) {
-            inboxListAdapter = new InboxListAdapter(inboxList, getActivity());
+            inboxListAdapter = new InboxListAdapter(list, getActivity());
             listviewInbox.setAdapter(inboxListAdapter);
         } else {
-            inboxListAdapter.updateList(inboxList);
+            inboxListAdapter.updateList(list);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The inbox is loaded here only, which covers the first display and also picks up
+        // messages that arrived or changed while the user was on the details, compose or sent
+        // items screens.
+        setupInboxListData();
     }
 
     /**
@@ -254,36 +292,46 @@
      */
     private void setupInboxListData() {
 
+        // A newer request makes any pending one obsolete, so that one is cancelled and its
+        // number retired; only the request numbered here may change the lists.
+        if (inboxCall != null) {
+            inboxCall.cancel();
+        }
+        final int requestSequence = ++inboxRequestSequence;
+
         // Each id falls back to an empty string when it is missing from shared preferences.
-        PeltavioRestClient.getInstance().getApiService()
+        inboxCall = PeltavioRestClient.getInstance().getApiService()
                 .fetchInboxList(new FetchInboxRequest(
                         AppUtils.sharedpreferences.getString("userId", ""),
                         AppUtils.sharedpreferences.getString("schoolId", ""),
                         AppUtils.sharedpreferences.getString("academicYearId", "")
-                )).enqueue(new Callback<InboxResponse>() {
+                ));
+        inboxCall.enqueue(new Callback<InboxResponse>() {
             @Override
             public void onResponse(Call<InboxResponse> call, Response<InboxResponse> response) {
+
+                // A response to a superseded request, or one arriving after the view is gone, is
+                // dropped so it cannot overwrite newer data or touch a destroyed list view.
+                if (requestSequence != inboxRequestSequence || getView() == null) {
+                    return;
+                }
+                inboxCall = null;
 
                 if (response.isSuccessful() && response.body() != null) {
 
                     // A null response object becomes an empty list, and allInboxList receives a
                     // separate copy, so later filtering, which replaces inboxList, never alters
                     // the full list.
-                    inboxList = response.body().getResponseObject();
+                    List<InboxResponse.Response> fetched = response.body().getResponseObject();
 
                     allInboxList = new ArrayList<>();
-                    if (inboxList == null) {
-                        inboxList = new ArrayList<>();
+                    if (fetched != null) {
+                        allInboxList.addAll(fetched);
                     }
-                    allInboxList.addAll(inboxList);
-                    // The first successful response creates and attaches the adapter; later
-                    // responses only pass the new list to it.
-                    if (inboxListAdapter == null) {
-                        inboxListAdapter = new InboxListAdapter(inboxList, getActivity());
-                        listviewInbox.setAdapter(inboxListAdapter);
-                    } else {
-                        inboxListAdapter.updateList(inboxList);
-                    }
+                    // The text currently in the search box is applied to the new data, so a query
+                    // typed before or during loading keeps filtering, and an empty box shows the
+                    // full list. The first response creates and attaches the adapter.
+                    showSearchResult(etSearchInbox.getText());
 
                 } else if (getActivity() != null) {
                     getActivity().isFinishing();
@@ -294,6 +342,11 @@
             // the previous contents stay on screen.
             @Override
             public void onFailure(Call<InboxResponse> call, Throwable t) {
+                // A cancelled older request also ends here; only the current one clears the
+                // stored call.
+                if (requestSequence == inboxRequestSequence) {
+                    inboxCall = null;
+                }
                 getActivity();
             }
         });
